A type 1 beacon scan job runs until something sends the stop broadcast. If nothing ever sends it, the scan keeps going for as long as the system lets the job run. There is no way to say "scan for this long and then stop" when the job is scheduled.

Callers should be able to pass an optional scan duration in the job extras. When it is given, the job should stop the scan, finish without rescheduling and clean up on its own once that time passes.

The stop broadcast must keep working as it does today. The job must also not finish twice when both end conditions occur.

Today `onStartJob` keeps the parameters in `mParams` and registers `mStopScanReceiver` for `JOB_STOP_INTENT_FILTER`. For type 1 it calls `startScan()` and returns true. After that, the only way the job ends on its own terms is the receiver. The receiver calls `stopScan()`, then `jobFinished(mParams, false)`, then unregisters itself. The length of a scan therefore depends entirely on some other component remembering to broadcast. A caller that only wants a bounded scan window has to arrange its own timer elsewhere and then send the broadcast. That timer cannot travel with the scheduled job.

I want the duration to be part of the job. I'll add a public extra key, `KEY_SCAN_DURATION`, read as a long in milliseconds from the same `PersistableBundle` that already carries `KEY_JOB_TYPE`. Only a value greater than zero arms a timeout, so existing schedules behave as before: no extra, zero or a negative value all keep the scan running until the broadcast arrives. The key must be written with `putLong`. `getLong` returns the default of 0 for a value stored as an int, which would silently mean "no timeout", and I'll say so in the constant's comment through "as a long".

For the timer I'll use a `Handler` on the main looper with `postDelayed`. That is where the local broadcast receiver already runs, so both end paths run on the same thread and need no locking. Another option is to schedule a second job or an alarm that sends the stop broadcast. That would push scan-length logic out of the class and survive nothing the job itself doesn't already survive, so it is not worth it.

The two end paths now share one routine, `finishScanJob()`. It removes any pending timeout, stops the scan, calls `jobFinished(mParams, false)` and unregisters the receiver. It is guarded by a `mScanFinished` flag so it runs at most once per job. Without the guard, a broadcast arriving after the timeout has already fired would call `jobFinished` a second time. The receiver would already be unregistered by then, so that exact case can't happen through the receiver. The timeout firing after a broadcast, however, could happen if the callback weren't removed. The flag plus `removeCallbacks` covers both orders. `onStartJob` resets the flag and removes any stale callback before posting, so an old pending timeout cannot cut a new job short.

The receiver keeps its log line and now just calls `finishScanJob()`. For the existing path the order of effects is unchanged: `stopScan()` with its swallowed exceptions, then `jobFinished(mParams, false)`, then unregistering. A job of another type still registers the receiver and still gets the same stop, finish and unregister sequence on a broadcast, because the flag starts out false. `onStopJob` stays as it is. It still returns true and, as its comment says, does not stop the scan. I'll also add `onDestroy`, which removes the pending callback so a timeout never runs against a destroyed service. This needs `android.os.Handler` and `android.os.Looper` imports.

As an example, take extras with `KEY_JOB_TYPE` 1 and no duration. Today `onStartJob` returns true and the scan runs until the broadcast. After the change it also returns true, no callback is posted, and the broadcast finishes the job exactly as before. That is the case the existing test exercises with `putInt(KEY_JOB_TYPE, 1)` followed by `sendBroadcast`. Now take type 1 with `putLong(KEY_SCAN_DURATION, 30000)`. Today that extra is ignored and the scan is unbounded. After the change the job logs "Beacon scan job will stop after 30000 ms", and 30 seconds later it logs "Scan duration elapsed, finishing job.", stops the scanner, finishes without rescheduling and unregisters the receiver. A type 0 job with a duration still returns false and posts nothing, because the duration is read only inside the type 1 branch.

A test should use Robolectric's main looper to pin down three things. With a duration, advancing the clock past it calls `scanStop` and finishes the job. A broadcast sent before the deadline finishes the job, and advancing afterwards does nothing more. Without a duration, advancing the clock leaves the job running until the broadcast arrives.

I'll also update the comment above the type check so it mentions that `jobFinished` can now come from the duration as well as from the broadcast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.annotation.RequiresApi;
@@ -27,9 +29,17 @@
     public static final String KEY_JOB_TYPE = "key_job_type";
     public static final int KEY_JOB_ID = 11;
     public static final String JOB_STOP_INTENT_FILTER = "StopJobIntentFilter";
+    /**
+     * Optional extra, as a long in milliseconds, that ends a type 1 scan job on its own after
+     * that time. Zero, a negative value or no extra at all keeps the scan running until a
+     * JOB_STOP_INTENT_FILTER broadcast arrives.
+     */
+    public static final String KEY_SCAN_DURATION = "key_scan_duration";
 
     private SSBPScannerManager mSSBPScannerManager;
     private JobParameters mParams;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mScanFinished;
 
     @Override
     public void onCreate() {
@@ -43,13 +53,21 @@
         LogUtil.rawI(TAG, "Start beacon scan job");
         // Kept so that the stop receiver can pass the same parameters to jobFinished.
         mParams = jobParameters;
+        mScanFinished = false;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).registerReceiver(mStopScanReceiver, new IntentFilter(JOB_STOP_INTENT_FILTER));
         PersistableBundle extras = jobParameters.getExtras();
         int type = extras.getInt(KEY_JOB_TYPE, 0);
-        // Returning true keeps the job running after this method until jobFinished is called.
+        // Returning true keeps the job running after this method until jobFinished is called,
+        // either by the stop broadcast or when the optional scan duration elapses.
         // Returning false for any other type ends the job at once.
         if (type == 1) {
             startScan();
+            long duration = extras.getLong(KEY_SCAN_DURATION, 0);
+            if (duration > 0) {
+                LogUtil.rawI(TAG, "Beacon scan job will stop after " + duration + " ms");
+                mHandler.postDelayed(mScanTimeoutRunnable, duration);
+            }
             return true;
         }
         return false;
@@ -79,14 +97,42 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a destroyed service.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the scan, finishes the job without rescheduling and unregisters the stop receiver.
+     * Runs at most once per job, whichever of the stop broadcast and the scan duration comes first.
+     */
+    private void finishScanJob() {
+        if (mScanFinished) {
+            return;
+        }
+        mScanFinished = true;
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        stopScan();
+        jobFinished(mParams, false);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopScanReceiver);
+    }
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.rawI(TAG, "Scan duration elapsed, finishing job.");
+            finishScanJob();
+        }
+    };
+
     private final BroadcastReceiver mStopScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stop scanning
             LogUtil.rawI(TAG, "Broadcast receiver to cancel job.");
-            stopScan();
-            jobFinished(mParams, false);
-            LocalBroadcastManager.getInstance(SSBPBeaconScanJob.this).unregisterReceiver(mStopScanReceiver);
+            finishScanJob();
         }
     };
 }
